The student list shows every student with no way to narrow it down, which is tedious for a parent or staff member with many entries. The screen needs a way to show only the students whose name, class or roll number matches a typed query, and to show the full list again when the query is cleared. Opening details from a narrowed list must still open the student that was tapped. Today the click looks up the id and passes the position by row number, so any narrowing would open the wrong student.

The adapter binds each row from `studentList`. The "view details" click does not use the bound `Student` object. It reads `SessionData.I().GetStudentsParent().get(position).getStudentId()` and sends `position` as an extra. That only works because the adapter's list and the session list have the same order. The activity builds the adapter from `GetStudentsParent()` itself, so in practice the two are the same list today. The row index and the index in the session data happen to agree.

Narrowing the list is the feature I want to add. A filter has to show a subset, so the visible list can no longer be the session list. It also breaks that index agreement. If the click kept using the row index, a filtered row 0 would open whichever student is first in the full list. So the feature and the click lookup have to change together.

I keep two references. `allStudents` holds the list the adapter was built with, which is the full session list. `studentList` is what the RecyclerView draws. In the constructor both point to the same list object, with no copy. That keeps today's behaviour exactly: `getItemCount` and `onBindViewHolder` see the same list as before, and if the activity changes that list later, the adapter still reflects it. When a non-empty query arrives, I build a new `ArrayList` of matching students and assign it to `studentList`. When the query is empty, null or only whitespace, I point `studentList` back at `allStudents`. In both cases I call `notifyDataSetChanged()`, because the whole visible set changes at once and no finer notification fits.

Matching is a case-insensitive substring test against the full name, the class name and the roll number. Those are the three things the row shows, so a user can find a student by anything they can see. I lower-case with `Locale.ROOT` so the result does not depend on the device language. A small helper treats a null field as a non-match, so a student with a missing class name does not crash the filter. The getters are passed straight to `setText` today. I am assuming they return `String`; that still has to be checked, but `getRollNo` cannot be an int, because `setText(int)` would treat it as a resource id.

For the click, I find the tapped student's index in the full list with `allStudents.indexOf(student)`. That index then drives both the session lookup for the id and the "position" extra. `StudentDetailsActivity` probably uses that position to index the same session list, so it has to be a full-list index and not a row index. `indexOf` relies on `equals`. If `Student` does not override it, identity comparison still works, because the filtered list holds the very same objects as the full list. If the index ever came back as -1, I fall back to the row `position`, which is exactly what the code does now.

I considered simply calling `student.getStudentId()` on the bound object. But the header comment and the existing call deliberately take the id from the session list, and the position extra still needs a full-list index anyway. Computing one index and using it for both keeps the two extras consistent. The "rollno" key name and its meaning (it carries the student id) stay untouched, since the details screen reads that key.

Two examples. Say the full list is [Asha, Bilal, Chitra], with Bilal in class 5B. With no query, tapping row 1 sends Bilal's id and position 1, both before and after the change, because `indexOf` of Bilal is 1. Now the query is "bil". The visible list becomes [Bilal]. Tapping row 0 with the old lookup would send Asha's id and position 0. With the new lookup it sends Bilal's id and position 1. A query of "5b" matches on class name, and "  " restores all three rows.

The header comment currently says the click reads the id at the same position and that both lists must share the same order. That becomes false for filtered views, so I rewrite it. The new comment describes the filter and says the click resolves the student's index in the full list. The inline comment about the "rollno" key stays accurate.

A test should show four things. With no filter, the extras for each row equal the old ones. After filtering, a tapped row sends the id and position of that student in the full list. Clearing the query restores the original count. A null name does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists students with their name, class and roll number, each with a button that opens
- * StudentDetailsActivity. The row text comes from studentList. The click reads the student id from
- * SessionData's parent student list at the same position and passes it along with the position, so
- * both lists are expected to share the same order.
+ * StudentDetailsActivity. The row text comes from studentList, which is either the full list the
+ * adapter was built with or a subset of it narrowed by a search query matching name, class or roll
+ * number. The click finds the student's index in the full list, reads the student id from
+ * SessionData's parent student list at that index and passes it along with the index, so the full
+ * list and SessionData's list are expected to share the same order.
  */
 package com.fennevan.schoolgoa.Adapters;
 
@@ -23,14 +25,18 @@
 import com.fennevan.schoolgoa.R;
 import com.fennevan.schoolgoa.Utils.SessionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
     private static final String TAG = "StudentListAdapter";
+    private final List<Student> allStudents;
     private List<Student> studentList;
     Context context;
 
     public StudentListAdapter(List<Student> studentList, Context context) {
+        this.allStudents = studentList;
         this.studentList = studentList;
         this.context = context;
     }
@@ -56,9 +62,13 @@
                 Intent intent = new Intent(context, StudentDetailsActivity.class);
                 // The extra key is "rollno", but its value is the student id from SessionData, not
                 // the roll number shown in the row.
-                intent.putExtra("rollno", SessionData.I().GetStudentsParent().get(position).getStudentId());
+                int listPosition = allStudents.indexOf(student);
+                if (listPosition < 0) {
+                    listPosition = position;
+                }
+                intent.putExtra("rollno", SessionData.I().GetStudentsParent().get(listPosition).getStudentId());
 
-                intent.putExtra("position", position);
+                intent.putExtra("position", listPosition);
                 context.startActivity(intent);
             }
 
@@ -70,6 +80,28 @@
         // Logs the size on every call, and RecyclerView calls this often.
         Log.d(TAG, "student list size : " + studentList.size());
         return studentList.size();
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            studentList = allStudents;
+        } else {
+            List<Student> matches = new ArrayList<>();
+            for (Student student : allStudents) {
+                if (containsQuery(student.getFullName(), trimmed)
+                        || containsQuery(student.getClassName(), trimmed)
+                        || containsQuery(student.getRollNo(), trimmed)) {
+                    matches.add(student);
+                }
+            }
+            studentList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
